A value list can be rendered as SQL in only two ways: one bracketed text holding every value, or one separate result per value. Some databases cap how many entries a bracketed list may hold, so a long list has no usable form unless the caller rebuilds the brackets and commas itself. Callers should be able to ask for the list as several bracketed texts, in order, each with at most a given number of values. A limit below one should be refused, and an empty list should give no texts. Existing renderings and evaluation results must stay the same.

The class offers two SQL shapes today. buildExprSQLString walks the values, converts each one and appends it to a single StringBuilder that opens with a bracket and closes with one. buildExprSQLStringList walks the same values, converts each one the same way and returns the results loose. Nothing lies between these two, so a caller that needs brackets but cannot accept an unlimited number of entries has no direct route.

That middle shape matters because a bracketed list usually ends up on one side of a membership test, and several databases limit the number of entries there. I know that BinaryExpressionNode checks whether its left operand is a ValueListExpressionNode, so lists do take part in comparisons. Whether that class should later use bounded groups is a separate decision which still has to be checked there; what I can settle here is that the list is able to produce them.

The cause is structural. In buildExprSQLString, the conversion of a value and the writing of brackets and commas happen in the same loop body. There is no step that takes results already converted and writes them as a bracketed text. A bounded rendering written beside it would have to repeat the comma handling, the child registration and the closing bracket, and the two copies could drift apart.

So I separate conversion from joining. The existing body that creates the ConvertSQLResult, builds the text and sets it becomes a private joinConvertResults, which accepts a list of converted results. buildExprSQLString converts all values and hands them over in one go. The bounded form converts all values too, then hands over one slice at a time. Both go through the same bracket and comma code, so a group cannot look different from a whole list of the same values.

Conversion itself also exists twice, and getExpressionResult has the same outline again: check for an absent or empty list, allocate an ArrayList sized to the values, apply one call per node, otherwise return Collections.emptyList(). These three differ only in the call made on each node. With the bounded form there would be a fourth, so I put the outline into mapValues, which takes a Function. I keep its guard and its immutable empty result exactly as the two list-returning methods have them, because that distinction is already described in their comments.

One tempting shortcut is to let buildExprSQLString call buildExprSQLStringList and join what comes back. I avoid that, because both are public and FuncParamsExpressionNode extends this class. If a subclass ever changes the loose form, the bracketed text would change with it, which nobody asked for. Routing through private helpers keeps the public renderings independent of each other.

Another option is to leave this class alone and have callers slice the loose results. They could, but then each of them would write brackets and commas and would have to attach child results to a parent result by hand. The knowledge of how a value list is written belongs to the value list, so the grouping belongs here as well.

I also consider having the ordinary rendering split itself once it passes some size. That does not work: it returns a single ConvertSQLResult, and several bracketed texts need connecting words that depend on the surrounding condition. A positive test joins its groups with one word and a negated test with another. The node does not know which applies, so it returns the groups and leaves the combination to the caller. For the same reason the limit is a parameter, not a constant, since it depends on the target database.

Take five values that render as a, b, c, d and e. Today buildExprSQLString gives (a, b, c, d, e) and buildExprSQLStringList gives five results with no punctuation, and that is all there is. Afterwards both still give those outputs, and a bounded call with a limit of 2 gives three results with the texts (a, b), (c, d) and (e). The slices start at 0, 2 and 4, and Math.min cuts the last one off at 5. With a limit of 5 or more the call gives one result, (a, b, c, d, e), identical in text to the ordinary rendering.

The empty list needs a decision. The ordinary form gives () for it, and I keep that because the opening and closing brackets are still appended around a loop that does not run. For the bounded form I return no groups at all. A caller combining groups wants to see that there is nothing to combine, and a lone () would be one more special case to recognise. The javadoc says so, since the two forms differ on this point.

A limit of zero would leave the slicing loop stuck at its start position, and a negative one would ask for an invalid slice. Neither has a sensible meaning, so the method throws IllegalArgumentException before any value is converted. The check comes first so that a wrong limit fails even for an empty list; otherwise the mistake would go unnoticed until a list with values arrived.

There is one small shift inside buildExprSQLString: every value is now converted before the first one is attached and its text read, where today the two alternate value by value. The order of conversions is unchanged, and so is the order of children and texts. It would only matter if converting a later value altered an earlier value's result, which is improbable given that each call returns its own result. If a conversion throws, the caller receives the exception and no result, just as it does now.

I slice the converted results and not the values. The mapped list is an ArrayList, so subList is cheap however the values are stored, and each value is converted exactly once whatever the limit. Each converted result also ends up as a child of exactly one group. The new public method does not begin with get or is, because these nodes carry JSON annotations and I do not want it to resemble a property. The heading comment of the file speaks of two SQL forms, so it has to speak of three.

Tests should pin the five-value example with limits 2, 5 and 6, including the children of each group and their order. They should cover a limit of 1, which brackets every value by itself, and limits of 0 and -1, which must be refused even on an empty list. For a list that is null and for one with no elements, the bounded form should give nothing while the ordinary form still gives (). Finally, getExpressionResult and the loose rendering should be checked on both an empty and a filled list, since they now share their walk.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of expression nodes, used as a value list and, through its subclass, as
  * function arguments. Numbering, visiting and evaluation handle this node and then pass over the
- * values in list order. SQL is rendered in two forms. One is a parenthesised, comma-separated text
- * for the whole list; the other is a list of separate results, one per value, for callers that
- * place the values themselves.
+ * values in list order. SQL is rendered in three forms. One is a parenthesised, comma-separated
+ * text for the whole list; another is a list of such texts, each holding a bounded number of
+ * values; the last is a list of separate results, one per value, for callers that place the values
+ * themselves.
  */
 package kd.fi.v2.fah.scripts.models.expression;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.fi.v2.fah.annotation.NotNull;
 import kd.fi.v2.fah.drivers.common.DatabaseDDLHelperFactory;
@@ -89,39 +91,36 @@
     public Object getExpressionResult(IFahExprVarLookupMgr varLookupMgr, IFahExprResultMgr resultMgr) {
         // Returns a new list of each value's result in list order, sized to the values. When there
         // are no values, an immutable empty list is returned instead.
-        if (this.values != null && !this.values.isEmpty()) {
-            List<Object> results = new ArrayList<>(this.values.size());
-            for (FahBaseExpressionNode expressionNode : this.values) {
-                results.add(expressionNode.getExpressionResult(varLookupMgr, resultMgr));
-            }
-            return results;
-        } else {
-            return Collections.emptyList();
-        }
+        return mapValues(expressionNode -> expressionNode.getExpressionResult(varLookupMgr, resultMgr));
     }
 
     @Override
     public ConvertSQLResult buildExprSQLString(@NotNull IBosFuncToSQLConvertor funcToSQLConvertor,
                                                IFilterSegmentConvertor filedNameConvertor,
                                                DatabaseDDLHelperFactory.DatabaseHelperPackage databaseHelperPackage) {
+        return joinConvertResults(mapValues(expressionNode ->
+                expressionNode.buildExprSQLString(funcToSQLConvertor, filedNameConvertor, databaseHelperPackage)));
+    }
+
+    /**
+     * Joins value results that are already converted into one parenthesised result. The whole list
+     * and each bounded group are both written here, so their texts have the same shape.
+     */
+    private ConvertSQLResult joinConvertResults(List<ConvertSQLResult> nodeConvertResults) {
         ConvertSQLResult result = new ConvertSQLResult(getExpressionType());
         // Builds one text such as (a, b) for two values. The comma goes before every value but the
         // first, and an empty list gives ().
         StringBuilder sql = new StringBuilder("(");
-        if (this.values != null && !this.values.isEmpty()) {
-            boolean first = true;
-            //convert array value to sql part
-            for (FahBaseExpressionNode expressionNode : this.values) {
-                if (first) {
-                    first = false;
-                } else {
-                    sql.append(", ");
-                }
-                ConvertSQLResult nodeConvertResult = expressionNode.buildExprSQLString(funcToSQLConvertor, filedNameConvertor, databaseHelperPackage);
-                // Each value's result is also kept as a child, in the same order as its text.
-                result.addChildConvertResult(nodeConvertResult);
-                sql.append(nodeConvertResult.getSql());
+        boolean first = true;
+        for (ConvertSQLResult nodeConvertResult : nodeConvertResults) {
+            if (first) {
+                first = false;
+            } else {
+                sql.append(", ");
             }
+            // Each value's result is also kept as a child, in the same order as its text.
+            result.addChildConvertResult(nodeConvertResult);
+            sql.append(nodeConvertResult.getSql());
         }
         sql.append(")");
         result.setSql(sql.toString());
@@ -134,15 +133,36 @@
                                                          DatabaseDDLHelperFactory.DatabaseHelperPackage databaseHelperPackage) {
         // Unlike buildExprSQLString, no brackets or commas are added. The caller gets each value's
         // result on its own, or an immutable empty list when there are none.
-        if (this.values != null && !this.values.isEmpty()) {
-            List<ConvertSQLResult> sql = new ArrayList<>(this.values.size());
-            for (FahBaseExpressionNode expressionNode : this.values) {
-                sql.add(expressionNode.buildExprSQLString(funcToSQLConvertor, filedNameConvertor, databaseHelperPackage));
-            }
-            return sql;
-        } else {
-            return Collections.emptyList();
-        }
+        return mapValues(expressionNode ->
+                expressionNode.buildExprSQLString(funcToSQLConvertor, filedNameConvertor, databaseHelperPackage));
+    }
+
+    /**
+     * Renders the values as several parenthesised texts in list order, for databases that limit the
+     * entries of one list. Five values with a limit of 2 give (a, b), (c, d) and (e). How the groups
+     * are combined is left to the caller, as it depends on the surrounding condition.
+     *
+     * @param maxGroupSize largest number of values in one group, at least 1
+     * @return one result per group; no group at all when there are no values, unlike
+     *         buildExprSQLString, which gives ()
+     */
+    public List<ConvertSQLResult> buildGroupedExprSQLStringList(@NotNull IBosFuncToSQLConvertor funcToSQLConvertor,
+                                                                IFilterSegmentConvertor filedNameConvertor,
+                                                                DatabaseDDLHelperFactory.DatabaseHelperPackage databaseHelperPackage,
+                                                                int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1, but is " + maxGroupSize);
+        }
+        // Every value is converted once; only the converted results are cut into groups.
+        List<ConvertSQLResult> nodeConvertResults = mapValues(expressionNode ->
+                expressionNode.buildExprSQLString(funcToSQLConvertor, filedNameConvertor, databaseHelperPackage));
+        int total = nodeConvertResults.size();
+        List<ConvertSQLResult> groups = new ArrayList<>();
+        for (int from = 0; from < total; from += maxGroupSize) {
+            int to = Math.min(total, from + maxGroupSize);
+            groups.add(joinConvertResults(nodeConvertResults.subList(from, to)));
+        }
+        return groups;
     }
 
     public boolean addArgument(FahBaseExpressionNode argument) {
@@ -156,6 +176,21 @@
         }
         return this.values.add(argument);
     }
+
+    /**
+     * Applies the function to each value in list order and returns the results in a new list, or an
+     * immutable empty list when there are no values.
+     */
+    private <R> List<R> mapValues(Function<FahBaseExpressionNode, R> valueFunc) {
+        if (this.values == null || this.values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<R> results = new ArrayList<>(this.values.size());
+        for (FahBaseExpressionNode expressionNode : this.values) {
+            results.add(valueFunc.apply(expressionNode));
+        }
+        return results;
+    }
     /*------------------- getter & setter ----------------*/
 
     public List<FahBaseExpressionNode> getValues() {
